Some numeric terminal settings reach the rest of the program with values that make no sense. The table service type has meaning only for -1, 0 and 1, yet any other number is handed on as it is. The guest limits can be read as negative, or as a minimum above the maximum, a range no guest count fits. Reading an unrecognized service type should give 0, a negative guest limit should read as 0, and two positive limits entered the wrong way round should read as the range between them. Valid settings, and a minimum without a maximum, must read as they do today.

The settings class is a plain holder: each getter returns exactly what its setter last stored. For most settings that is fine, because the class has no way to tell a good id from a bad one. For two of them it does know better. The comment on tipoServicioMesas says that only -1, 0 and 1 carry a meaning, and the comment on the guest limits says that nothing enforces a minimum at or below the maximum. In both cases the file describes the gap and leaves it to whoever reads the value.

The values are not typed in by this program's own code. TerminalTypesWebservice passes an intValue straight into setAskMinNumberGuests and setAskMaxNumberGuests, so whatever the server holds lands in the fields. I assume the service type arrives in a similar way, though that still has to be checked. A wrong number entered in the back office therefore travels to the sales screens with nothing in between.

For the service type, a stored 7 comes back from getTipoServicioMesas as 7 today. A reader that compares with -1 and 1 probably treats it as not forced by accident, while one that tests for greater than zero would treat it as a normal table. Two readers can disagree about the same setting. Returning 0 for anything outside the three known values settles it in one place, and 0 is the right fallback because it is both the starting value and the one that forces nothing.

For the guest limits there are two distinct faults. A negative limit has no sense as a number of guests, and the natural reading is that no limit is configured, which is what the starting value of 0 expresses. The other fault is a pair such as minimum 8 and maximum 4. Any check of the form count at least 8 and count at most 4 rejects every count, so a waiter who is asked for the number of guests could probably never give an acceptable answer.

I have to pick a meaning for the inverted pair. Raising the maximum to the minimum would turn 8 and 4 into exactly 8, which is stricter than anything somebody would configure on purpose. Dropping the maximum would lose half of what was entered. Reading the pair as 4 to 8 keeps both numbers and matches the likeliest mistake, the two boxes filled the wrong way round, so that is what I choose.

The pair with a minimum of 5 and a maximum of 0 needs care, because as plain numbers it is also inverted. It is not a mistake, though: 0 is what the maximum holds until somebody sets it, so a terminal type with only a minimum looks exactly like this. If I swapped there, a minimum of 5 would become a minimum of 0 and a maximum of 5, which reverses the intent. The inversion test therefore requires the maximum to be above 0 before it compares the two.

The next question is where the interpretation belongs. The obvious place is the setters, but the guest limits arrive one at a time and the order is not something this class controls. With the maximum still at 4 from an earlier load, a new minimum of 8 followed by a new maximum of 12 would pass through an inverted state. A setter that repaired the pair at that moment would write 4 and 8, and the following maximum of 12 would then leave 4 to 12 instead of 8 to 12.

Doing it in the getters avoids that. The fields keep what was received, and the pair is judged only when somebody asks for it, so the order of the two calls does not matter. It also covers instances restored by Java serialization: the class carries a serialVersionUID, and default deserialization fills the fields without calling the setters. A bad value in a stored instance would slip past a check in a setter but not past one in a getter. No instance field is added or renamed and the identifier stays, so the serialized layout is untouched.

Throwing an exception for a bad value is the other option I reject. One odd number from the server would then probably break the loading of the whole terminal type, and the remaining settings with it. These are preferences, not transactions, and falling back to a harmless reading is better than a terminal that cannot start selling.

Some concrete values show the effect. With a stored minimum of 8 and maximum of 4, the getters return 8 and 4 now; afterwards they return 4 and 8. With minimum -3 and maximum 10 they return -3 and 10 now, and 0 and 10 afterwards. With minimum 5 and maximum -1 the inversion test is false because the maximum is not positive, so the result is 5 and 0, the same as a minimum with no maximum. Minimum 2 and maximum 6 give 2 and 6 both before and after, and equal limits such as 4 and 4 are not inverted either.

There is one consequence I accept knowingly: for these three settings a getter may now return something other than the argument last passed to its setter. Code that copies the limits from one instance to another still ends with a sensible range, since it writes the interpreted pair. Code that writes a limit back into the same instance before reading the other could lose a bound of an inverted pair, because 4 written over the stored 8 leaves 4 and 4. That is an unusual way to use a bean, and it can only happen with a pair that is already unusable today.

The signatures stay as they are, so the calls in the web service compile unchanged, and the fresh instance that TelecomandaConfig creates still reads 0 for all three settings. The helper methods and the named values can be private, since no caller needs to know about them. Naming the three service types also keeps the switch readable next to the Spanish remark that lists them.

Several comments become false with this and have to move along. The header says there is no logic beyond getters and setters and gives the guest count range as an example of something callers must sort out. The field comments say that out-of-range service types pass through unchanged and that nothing enforces the order of the limits, and the comment on setAskMinNumberGuests warns about a minimum of 5 with a maximum of 0. Each should say instead that storage is raw and reading is interpreted, and the case of a minimum without a maximum deserves its own sentence because it looks like an oversight otherwise.

A test should pin the service type at -1, 0, 1, 2 and -2, expecting the first three unchanged and 0 for the others. For the guests it should cover a normal pair, an equal pair, an inverted pair set in both orders, a negative on either side, and a minimum with the maximum left at 0. The sequence that replaces a maximum of 4 with a minimum of 8 and then a maximum of 12 is worth its own case, because it must end at 8 and 12 and would fail if somebody later moved the interpretation into the setters.

@@ -1,11 +1,13 @@
 /*
  * Holds the configuration for one terminal type as a plain mutable bean: feature flags, default
- * ids and a few numeric limits, each with its own getter and setter and no other logic. Nothing is
- * derived or cross-checked. Related settings, such as the shift flags, the guest count range or
- * the three service-charge fields, can be set to any combination, and callers must make sense of
- * them. Every field has an initializer, so a freshly created instance already carries the
- * defaults. Most flags start false and most ids start at 0; the exceptions are noted at their
- * fields.
+ * ids and a few numeric limits, each with its own getter and setter. Setters store whatever they
+ * are given. The table service type and the guest count limits are interpreted when they are read,
+ * because some stored values have no usable meaning: an unrecognized service type reads as not
+ * forced, and the guest limits never read as negative or as a minimum above a set maximum. Nothing
+ * else is derived or cross-checked. Other related settings, such as the shift flags or the three
+ * service-charge fields, can be set to any combination, and callers must make sense of them. Every
+ * field has an initializer, so a freshly created instance already carries the defaults. Most flags
+ * start false and most ids start at 0; the exceptions are noted at their fields.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -16,6 +18,18 @@
      * layout changes incompatibly.
      */
     private static final long serialVersionUID = -4680158345953960319L;
+
+    /**
+     * The values of tipoServicioMesas that carry a meaning.
+     */
+    private static final int TIPO_SERVICIO_MESA_LLEVAR = -1;
+    private static final int TIPO_SERVICIO_NO_FORZADO = 0;
+    private static final int TIPO_SERVICIO_MESA_NORMAL = 1;
+
+    /**
+     * Starting value of both guest limits. A maximum at this value counts as not set.
+     */
+    private static final int SIN_LIMITE_COMENSALES = 0;
 
     /**
      * All boolean settings default to false except disableNotPrint, forBillsForceCustomerToSelect
@@ -81,8 +95,8 @@
      */
     private int salaDef = -1;
     /**
-     * Only -1, 0 and 1 carry a meaning. The setter stores any int, so out-of-range values pass
-     * through unchanged.
+     * Only -1, 0 and 1 carry a meaning. The setter stores any int, and the getter reads every
+     * other value as 0.
      */
     private int tipoServicioMesas = 0;											//-1 mesa de llevar, 0 no forzada, 1 mesa normal (no llevar)
     /**
@@ -110,8 +124,9 @@
     private boolean mostrarCamposLibresInfoArticulo = false;
     private boolean solicitarNumHabitacionMesa = false;
     /**
-     * Both guest limits start at 0 and are stored independently; nothing enforces
-     * askMinNumberGuests <= askMaxNumberGuests.
+     * Both guest limits start at 0 and are stored independently, exactly as received. They may
+     * arrive in any order, so they are only compared with each other in the getters, which correct
+     * negative values and limits entered the wrong way round.
      */
     private int askMinNumberGuests = 0;
     private int askMaxNumberGuests = 0;
@@ -383,12 +398,22 @@
         this.salaDef = salaDef;
     }
 
+    /**
+     * Returns -1, 0 or 1. Any other stored value carries no meaning and reads as 0, so it never
+     * forces a service type on the tables.
+     */
     public int getTipoServicioMesas() {
-        return tipoServicioMesas;
-    }
-
-    /**
-     * Stores the value as given; see the field for the recognized values.
+        switch (tipoServicioMesas) {
+            case TIPO_SERVICIO_MESA_LLEVAR:
+            case TIPO_SERVICIO_MESA_NORMAL:
+                return tipoServicioMesas;
+            default:
+                return TIPO_SERVICIO_NO_FORZADO;
+        }
+    }
+
+    /**
+     * Stores the value as given; the getter falls back to 0 when it is not a recognized one.
      */
     public void setTipoServicioMesas(int tipoServicioMesas) {
         this.tipoServicioMesas = tipoServicioMesas;
@@ -517,27 +542,55 @@
         this.solicitarNumHabitacionMesa = solicitarNumHabitacionMesa;
     }
 
+    /**
+     * Never negative. When both limits are set the wrong way round the smaller one is returned, so
+     * a stored min of 8 and max of 4 read as a range from 4 to 8.
+     */
     public int getAskMinNumberGuests() {
-        return askMinNumberGuests;
-    }
-
-    /**
-     * Not compared with askMaxNumberGuests. Setting min to 5 while max stays 0 leaves min greater
-     * than max.
+        if (hasInvertedGuestRange()) {
+            return askMaxNumberGuests;
+        }
+        return guestLimitOrUnset(askMinNumberGuests);
+    }
+
+    /**
+     * Stores the value as given, without comparing it with askMaxNumberGuests, which may not have
+     * been updated yet.
      */
     public void setAskMinNumberGuests(int askMinNumberGuests) {
         this.askMinNumberGuests = askMinNumberGuests;
     }
 
+    /**
+     * Never negative. Returns 0 while no maximum is set, even if there is a minimum; otherwise it
+     * is never below getAskMinNumberGuests().
+     */
     public int getAskMaxNumberGuests() {
-        return askMaxNumberGuests;
-    }
-
+        if (hasInvertedGuestRange()) {
+            return askMinNumberGuests;
+        }
+        return guestLimitOrUnset(askMaxNumberGuests);
+    }
+
+    /**
+     * Stores the value as given, like setAskMinNumberGuests.
+     */
     public void setAskMaxNumberGuests(int askMaxNumberGuests) {
         this.askMaxNumberGuests = askMaxNumberGuests;
     }
 
     /**
+     * A min of 5 with max at 0 is a minimum without a maximum, not an inverted range.
+     */
+    private boolean hasInvertedGuestRange() {
+        return askMaxNumberGuests > SIN_LIMITE_COMENSALES && askMinNumberGuests > askMaxNumberGuests;
+    }
+
+    private static int guestLimitOrUnset(int limit) {
+        return Math.max(limit, SIN_LIMITE_COMENSALES);
+    }
+
+    /**
      * Uses the get prefix instead of is, unlike every other boolean accessor in this class, so
      * callers must use this exact name.
      */
